When a user picks a business category on the order screen without a connection, a short message appears and nothing else happens. Once the connection is back, picking the same category again does nothing, so the user has to switch to another one and return. Offer a way to try again right from the offline message, or to decline, so the chosen category's brands can still be loaded.

In the offline branch, onItemSelected builds a long centred Toast saying "You don't have internet connection." and is finished. The call to loadSubCategories sits only in the branch above it, so the brands for the chosen category are never requested. The category stays selected in the spinner, and an Android Spinner does not report a second pick of the item that is already selected. The message therefore leaves the user stuck: the obvious move, tapping the same category again once the network returns, triggers no callback at all.

A Toast has no button to hang a second attempt on, so I want an AlertDialog with the same sentence, a Retry button and a Cancel button. I could also listen for connectivity changes and load on my own, but that needs a receiver with its own lifecycle, and it would put up a blocking progress dialog at a moment the user did not choose. An explicit retry is smaller and keeps the user in control.

For the retry itself I call onItemSelected again with the same four arguments. The alternative is to pull the progress dialog and the load call out into a helper of their own, which would move working lines only to reach them from a second place. Repeating the callback gives the retry exactly the path of a fresh pick, including the connection check, so a retry that is still offline simply brings the dialog back. The price is that counterV goes up once per retry. That does no harm to the skipping of the first two calls, since the dialog can only appear after those have passed, but the comment on the counter should mention the repeats. I still have to check that CreateOrder does not read counterV for something else.

Take "Retail" picked offline as the fourth call. Today counterV becomes 4, the Toast shows, and the brands are not requested until some other category has been picked in between. With the dialog, counterV becomes 4 and the user sees Retry and Cancel. Pressing Retry while still offline makes it 5 and shows the dialog again; pressing it with a connection makes it 6 and reaches loadSubCategories with "Retail" and the current item of primaryCategorySpinner. Cancel has no listener, so it only closes the dialog and leaves the screen as the Toast does today. The back button does the same, because I leave the dialog cancelable.

The visible difference is that the offline message now waits for an answer instead of fading. A test should pin down that an offline pick requests nothing and shows the dialog, that Retry with a connection requests the brands once for the same category, that Retry without one shows the dialog again, and that Cancel requests nothing. While the dialog is open the spinners cannot be touched, so the position it holds should still point at the same category.

@@ -6,7 +6,9 @@
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,9 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // counterV counts every call, including the skipped ones. The first two calls are
-        // therefore ignored, and from the third on (counterV 3, 4, ...) each selection is handled.
+        // counterV counts every call, including the skipped ones and the repeats from offerRetry.
+        // The first two calls are therefore ignored, and from the third on (counterV 3, 4, ...)
+        // each selection is handled.
         createOrder.counterV++;
         // The first selections come from the spinner setup, not from the user.
         if (createOrder.counterV > 2) {
@@ -51,12 +54,26 @@
                     createOrder.progressDialog.show();
                     createOrder.loadSubCategories(parent.getItemAtPosition(pos).toString().trim(), createOrder.primaryCategorySpinner.getSelectedItem().toString());
                 } else {
-                    Toast toast = Toast.makeText(createOrder, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(parent, view, pos, id);
                 }
             }
         }
+    }
+
+    // The spinner does not report a second pick of the item that is already selected, so the
+    // offline message itself has to offer the way to load the brands for it later.
+    private void offerRetry(final AdapterView<?> parent, final View view, final int pos, final long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(createOrder);
+        builder.setMessage("You don't have internet connection.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the whole selection again, including the connection check.
+                onItemSelected(parent, view, pos, id);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
